The four-up ad banner decides by itself what a tap does: it always opens the tapped ad's link in the web view screen. The screen hosting the banner cannot learn which ad was tapped, nor show an ad its own way. Let a screen register an `OnAdClickListener` through `setOnAdClickListener`, be told the tapped ad and its position in the list it supplied, and say whether it has dealt with the tap. Taps it does not deal with, and screens that register nothing, must behave as today.

The banner owns the whole life of a tap. The holder keeps four click listeners, `onClickListener1` to `onClickListener4`, and each one casts the view's tag to `AdInfo` and calls `openUrl(adInfo.url)`. Nothing between the finger and `openUrl` gives the hosting screen a say. The class comment states the same fixed rule: a tap opens the ad's link in `ShowWebViewActivity`. A screen that wants to count taps, or show a native page for one particular ad, has no way in.

The screens know something the banner does not, namely what each ad means to them. They build the object with a context and a list of ads and then call `init`, so the list is the vocabulary they share with the banner. What they should get back is the `AdInfo` and its index in that list. A page number and a slot number would only oblige each screen to undo the grouping by four.

A notification alone would be half an answer. If a screen could only listen, it would be told of the tap and the web view would open on top of whatever the screen chose to show. So the callback returns a boolean: true means the screen has dealt with the tap, false means the banner should go on as it does now. Android's own long-click callback works this way, so the contract needs little explaining.

I want the default path untouched. The existing callers, the fragments that construct the banner and call `init`, register nothing, so the field stays null for them and the tap goes straight to `openUrl` with the same url as before. That argues for a separate setter over another constructor parameter: the constructor and `init` keep their signatures, and only a screen that cares has one more call to make.

The index has to come from somewhere. The holder is handed a `ThreeAd`, which today carries four ads and no hint of where they sat in the list. `UpdateUI` does receive a `position`, and multiplying it by four is tempting. But the banner loops, and whether that number is the real page or a running one is up to the library; I would have to check that before relying on it. The grouping loop already knows the answer for certain, because it reads the first slot from `ads.get(i*4)`. Storing `i*4` on the page as `firstIndex` settles it at the source.

Looking the ad up with `ads.indexOf` at tap time is another candidate, and a worse one. If the same object appears twice in the list, the lookup always gives the first place. If the screen changes its list after building the banner, the lookup may give a different place or none. The recorded index describes the list as it was when the pages were made, which is also when the shown ads were picked, and the setter's comment says so.

The subtle part is how the index reaches the click. A short last page has null slots, and `UpdateUI` skips those and leaves their views as they are. If the library reuses a page view, as it probably does, a skipped slot still shows the picture from its previous page and still carries that page's ad. Were the holder to keep a current first index in a field, such a slot would pair the old ad with the new page's index, possibly one past the end of the list.

So the ad and its index have to be fixed together when a view is bound. I make one small listener class, `AdTapListener`, that holds both as final fields, and a bound view gets a new instance. A skipped slot then keeps its old pair intact, which still matches the picture it was last asked to show. I leave the skipping itself alone, since clearing such slots would change what users see and is a separate question.

With that class in place the four identical listeners have no reason to exist, and neither has the tag, which only served to carry the ad to them. Keeping them would mean writing the same check for the registered listener four times. The four blocks in `UpdateUI` differ only in view and ad, and now also in index, so they become four calls to one `bindAd`. The null check, the click binding and the image address, with its `.png` suffix, stand there once. The tag on these image views goes away; nothing outside the holder probably reads it.

Take nine ads. `9/4.0` is 2.25, so there are three pages. Tapping the second picture on the second page means `i` is 1 and the ad is `ads.get(5)`. Under the present lines `onClickListener2` fetches that ad from the tag and calls `openUrl` with its url, and the screen learns nothing. Under the new lines `firstIndex` is 4, the slot is bound with `4 + 1`, and a registered listener receives that ad and 5. If it returns true, `openUrl` is not called; if it returns false, `openUrl` gets the same url as before.

The ninth ad sits alone on the last page, with `i` equal to 2 and index 8. The other three slots are null, so `bindAd` returns before touching their views, just as the present null checks skip them. A null entry inside the list behaves the same way: it keeps its place in the grouping, so the ads after it still report their true positions and no screen is ever called with a null ad.

Timing matters for registration. The field is read when the tap happens and not when the view is bound, so a screen may set its listener before or after `init`, replace it later, or pass null to go back to the default. One of the screens calls `init` twice on the same object for two banners. Both then share the one listener, which is reasonable because both show the same list, and the index means the same in each.

The registered listener is asked before the url is looked at. An ad whose url is null or empty therefore still reaches the screen, which is probably where a custom response is most useful, and the callback's comment says so. When the screen declines, such an ad goes to `openUrl` exactly as it does now. The class comment also has to change, because its last sentence would otherwise promise that every tap opens the link.

A test should pin four things: with nothing registered, a tap still leads to the web view; with a listener returning true, the web view is not started and the listener has the right ad and index; with one returning false, both happen; and a listener set after `init` is honoured. The nine-ad list is a good fixture, because index 5 catches a wrong slot offset and index 8 catches a wrong page offset. Rebinding one holder from a full page to the short one, then tapping its second slot, should still report the earlier ad with the earlier index.

@@ -2,8 +2,9 @@
  * Turns a flat list of AdInfo into banner pages of four ads each, stored as ThreeAd. The pages are
  * fed to a ConvenientBanner that loops and auto-turns. The constructor does the grouping, so init
  * only has to hand the finished page list to the banner. Each page is drawn by ImageViewHolder,
- * which loads up to four images from the image server. A tap on an image opens its ad's link in
- * ShowWebViewActivity.
+ * which loads up to four images from the image server. A tap on an image is first offered to the
+ * OnAdClickListener, if the screen has set one. Unless that listener deals with it, the ad's link
+ * opens in ShowWebViewActivity.
  */
 package com.cms.activity.corporate_club_versign;
 
@@ -28,6 +29,20 @@
 
 public class YunNanCorpBanner {
 
+    /**
+     * Lets the screen that hosts the banner react to a tap on an ad.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called for every tapped ad, including one whose url is null or empty.
+         *
+         * @param adInfo the tapped ad
+         * @param index  its index in the list given to the constructor, counted from 0
+         * @return true if the tap has been dealt with, false to let the banner open the ad's link
+         */
+        boolean onAdClick(AdInfo adInfo, int index);
+    }
+
 
     private Context mContext;
 
@@ -41,6 +56,11 @@
      */
     private List<ThreeAd> threeAds = new ArrayList<>();
     private List<AdInfo> ads;
+
+    /**
+     * Null until a screen sets one; taps then simply open the ad's link.
+     */
+    private OnAdClickListener onAdClickListener;
 
 
     public YunNanCorpBanner(Context context, List<AdInfo> ads) {
@@ -62,6 +82,7 @@
         double size = Math.ceil(b);
         for(int i =0 ;i<size;i++){
             ThreeAd ad = new ThreeAd();
+            ad.firstIndex = i*4;
             // The first slot is always in range, since i*4 < size for every i below ceil(size/4).
             ad.AdInfo1 = ads.get(i*4);
             if(i*4+1<ads.size()){
@@ -75,6 +96,17 @@
             }
             threeAds.add(ad);
         }
+    }
+
+    /**
+     * May be called before or after init, since the listener is looked up when a tap happens. It
+     * serves every banner that init is called with. The reported index refers to the list as it was
+     * when this object was constructed.
+     *
+     * @param listener the listener to ask first, or null to always open the ad's link
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        onAdClickListener = listener;
     }
 
     public void init(ConvenientBanner convenientBanner) {
@@ -99,6 +131,10 @@
 
 
     class ThreeAd {
+        /**
+         * Index of AdInfo1 in the ads list; the other slots follow it one by one.
+         */
+        public int firstIndex;
         public AdInfo AdInfo1;
         public AdInfo AdInfo2;
         public AdInfo AdInfo3;
@@ -114,37 +150,27 @@
     class ImageViewHolder implements Holder<ThreeAd> {
         private ImageView pic1_iv,pic2_iv,pic3_iv,pic4_iv;
         /**
-         * All four listeners do the same thing: each reads the AdInfo stored in the view's tag by
-         * UpdateUI and opens its url.
-         */
-        private View.OnClickListener onClickListener1 = new View.OnClickListener() {
+         * Serves one image view. The ad and its index are fixed together when the view is bound, so
+         * a view that a later page skips still reports a matching pair.
+         */
+        private class AdTapListener implements View.OnClickListener {
+            private final AdInfo adInfo;
+            private final int index;
+
+            AdTapListener(AdInfo adInfo, int index) {
+                this.adInfo = adInfo;
+                this.index = index;
+            }
+
             @Override
             public void onClick(View v) {
-                AdInfo adInfo = (AdInfo) v.getTag();
+                // The screen is asked first; the link opens only if it leaves the tap to the banner.
+                if (onAdClickListener != null && onAdClickListener.onAdClick(adInfo, index)) {
+                    return;
+                }
                 openUrl(adInfo.url);
             }
-        };
-        private View.OnClickListener onClickListener2 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdInfo adInfo = (AdInfo) v.getTag();
-                openUrl(adInfo.url);
-            }
-        };
-        private View.OnClickListener onClickListener3 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdInfo adInfo = (AdInfo) v.getTag();
-                openUrl(adInfo.url);
-            }
-        };
-        private View.OnClickListener onClickListener4 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdInfo adInfo = (AdInfo) v.getTag();
-                openUrl(adInfo.url);
-            }
-        };
+        }
 
         protected ImageLoader imageLoader = ImageLoader.getInstance();
         /**
@@ -174,33 +200,22 @@
 
         @Override
         public void UpdateUI(Context context, int position, ThreeAd data) {
-            // Null slots, which occur only on a short last page, are skipped, so their image views
+            bindAd(pic1_iv, data.AdInfo1, data.firstIndex);
+            bindAd(pic2_iv, data.AdInfo2, data.firstIndex + 1);
+            bindAd(pic3_iv, data.AdInfo3, data.firstIndex + 2);
+            bindAd(pic4_iv, data.AdInfo4, data.firstIndex + 3);
+        }
+
+        private void bindAd(ImageView imageView, AdInfo adInfo, int index) {
+            // Null slots, such as those of a short last page, are skipped, so their image views
             // are left as they are.
-            if(data.AdInfo1!=null){
-
-                pic1_iv.setTag(data.AdInfo1);
-                pic1_iv.setOnClickListener(onClickListener1);
-                // The image address is HTTP_BASE + pic + ".png"; for example, pic "ad/1" loads
-                // HTTP_BASE + "ad/1.png".
-                imageLoader.displayImage(ImageFetcherFectory.HTTP_BASE + data.AdInfo1.pic+".png", pic1_iv, options);
-            }
-
-            if(data.AdInfo2!=null){
-                pic2_iv.setTag(data.AdInfo2);
-                pic2_iv.setOnClickListener(onClickListener2);
-                imageLoader.displayImage(ImageFetcherFectory.HTTP_BASE + data.AdInfo2.pic+".png", pic2_iv, options);
-            }
-
-            if(data.AdInfo3!=null){
-                pic3_iv.setTag(data.AdInfo3);
-                pic3_iv.setOnClickListener(onClickListener3);
-                imageLoader.displayImage(ImageFetcherFectory.HTTP_BASE + data.AdInfo3.pic+".png", pic3_iv, options);
-            }
-            if(data.AdInfo4!=null){
-                pic4_iv.setTag(data.AdInfo4);
-                pic4_iv.setOnClickListener(onClickListener4);
-                imageLoader.displayImage(ImageFetcherFectory.HTTP_BASE + data.AdInfo4.pic+".png", pic4_iv, options);
-            }
+            if(adInfo==null){
+                return;
+            }
+            imageView.setOnClickListener(new AdTapListener(adInfo, index));
+            // The image address is HTTP_BASE + pic + ".png"; for example, pic "ad/1" loads
+            // HTTP_BASE + "ad/1.png".
+            imageLoader.displayImage(ImageFetcherFectory.HTTP_BASE + adInfo.pic+".png", imageView, options);
 
 
 
